A guide overlay is meant to sit on a parent container and later take itself off, but the base view handles only half of that. `setParent` just records a container, so putting the guide on screen is left to other code. If the recorded container is not the one that really holds the view, `removeFromParent` reports success while the guide stays on screen. The base view should be able to place itself on top of a given container, filling it by default, and move there from another one. Removal should take it out of whichever container holds it. Existing calls must keep working.

The class describes itself as a base for views that attach to a parent container and later detach, yet the two halves are uneven. `setParent` does one thing: it stores its argument in `parentContainer`. Nothing is added to that container by the call. The real `addView` has to happen somewhere else, and whoever does it must also remember to record the same container, because removal depends on that record.

Removal shows what this costs. `removeFromParent` reads `parentContainer`, asks it for `indexOfChild(this)`, and only when the answer is not -1 does it call `removeView`. In every other case it falls through, sets the reference to null and returns true. So true covers two different situations: the view is off the screen, or the view is in a container that the field does not know about. A caller cannot tell them apart, and in the second case the reference that might have helped is gone as well.

Take a guide that sits in container A while `setParent(B)` has been called. Today `B.indexOfChild(this)` gives -1, the removal is skipped, `parentContainer` becomes null and the result is true, with the guide still covering A. The same happens if A holds the guide and nothing was ever recorded: the null check fails and the result is again true. With the new lines, both cases look at `getParent()`, find A, call `A.removeView(this)`, clear the field and return true, and this time the answer is correct.

The platform already knows which parent a view has, so I take the holder from `getParent()` rather than trying to keep the field perfectly in step. The alternative would be to make `setParent` do the work, either by removing the view from its old container or by adding it to the new one. I reject that because existing code probably calls `setParent` and then adds the view by itself; if the setter also added it, that second `addView` would throw, since the child would already have a parent. `setParent` therefore keeps recording only, and its comment says so.

Placing the guide gets its own method, `attachToParent`. With no current holder it calls `addView` with no index, so the guide goes after the existing children, and then records the container. For an unattached guide and a container with three children, the guide ends up at index 3, `parentContainer` is that container and the result is true. Recording happens after `addView` returns, so a container that refuses the child is not remembered as the parent. An exception from `addView` reaches the caller, because it points to a mistake in the call and not to a state the guide can recover from.

If the guide already sits in the requested container, removing and adding it again would detach it from the window for no benefit. In that case I record the container and call `bringToFront()`, and the layout parameters it has stay in place. If another container holds it, `removeFromParent` runs first, and a false from there makes `attachToParent` return false as well. The guide then stays where it was, and the recorded parent is left as it was too.

For size, an overlay guide naturally covers its container, so the default is `MATCH_PARENT` both ways. A plain `ViewGroup.LayoutParams` is enough, since a container that needs its own type converts what it is given in `addView`. I put this in a protected method, because a guide that covers only part of the screen needs a way to say so. Any parameters set on the view beforehand are replaced on attaching, which the comment on that method mentions.

`getParent()` needs some care. It returns a `ViewParent`, which for a view at the root of a window is not a `ViewGroup`, so the helper checks the type. It also keeps the `indexOfChild` test: while a layout transition fades a removed child out, the child can still report its old parent although it is no longer in the child list. Such a view counts as not held, and a second `removeFromParent` returns true without doing anything, as it does now.

For present callers little changes. The sign-in guide calls `removeFromParent()` with no arguments, which still compiles, and when the recorded container is the real one the same `removeView` runs with the same result. What differs is the mismatched case, which is the one being fixed. The new method names must still be checked against the subclasses, since a final `attachToParent` would clash with one of the same signature. One limit remains: being the last child does not lift the guide above siblings with a higher elevation.

Tests should pin down the mismatch first: held by A with B recorded, then held by A with nothing recorded, both ending with the guide in no container and a null `getParentView()`. Next come attaching to a container that already has children and checking for the last index, attaching twice and finding a single entry on top, and moving from A to B. A container whose `removeView` throws should give false from both methods, with the recorded parent kept and B untouched.

@@ -1,8 +1,10 @@
 /*
  * Abstract base for overlay views that attach to a parent container and later detach themselves.
  * Subclasses get default shade and text colors, read once from resources at construction, plus a
- * no-argument callback slot and the parent set through setParent. removeFromParent undoes the
- * attachment, and it clears that reference only when the removal does not throw.
+ * no-argument callback slot and the parent recorded by setParent or attachToParent. attachToParent
+ * puts the view on top of a container, moving it there if another one holds it. removeFromParent
+ * takes the view out of whichever container holds it, and it clears the recorded parent only when
+ * the removal does not throw.
  */
 package com.meldedor.videocall.internal.widget.guide;
 
@@ -12,6 +14,7 @@
 
 import android.content.Context;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import app.upload.ViewStyles;
 
@@ -32,12 +35,35 @@
         super(context);
     }
 
+    /** Only records the container. Use attachToParent to also add this view to it. */
     public final void setParent(ViewGroup parent) {
         this.parentContainer = parent;
     }
 
     public final ViewGroup getParentView() {
         return this.parentContainer;
+    }
+
+    /**
+     * Puts this view on top of the children of the given non-null container and records it as the
+     * parent. A view held by another container is taken out of it first; if that fails, false is
+     * returned and the view stays where it was. A view already in the container is only raised.
+     */
+    public final boolean attachToParent(ViewGroup parent) {
+        ViewGroup holder = findHolder();
+        if (holder != null) {
+            if (holder == parent) {
+                this.parentContainer = parent;
+                bringToFront();
+                return true;
+            }
+            if (!removeFromParent()) {
+                return false;
+            }
+        }
+        parent.addView(this, createContainerLayoutParams());
+        this.parentContainer = parent;
+        return true;
     }
 
     public final int getDefaultShadeColor() {
@@ -49,18 +75,16 @@
     }
 
     /**
-     * Returns true when there is nothing to remove (the parent is null or does not hold this view)
-     * and after a successful removal. If removeView throws, the exception is logged, false is
-     * returned and parentContainer is kept, so a later call still sees the same parent.
+     * Takes this view out of the container that holds it, even if that is not the recorded one.
+     * Returns true when there is nothing to remove (no container holds this view) and after a
+     * successful removal. If removeView throws, the exception is logged, false is returned and
+     * parentContainer is kept, so a later call still sees the same parent.
      */
     public final boolean removeFromParent() {
-        ViewGroup parent = this.parentContainer;
-        if (parent != null && parent.indexOfChild(this) != -1) {
+        ViewGroup holder = findHolder();
+        if (holder != null) {
             try {
-                ViewGroup viewGroup = this.parentContainer;
-                if (viewGroup != null) {
-                    viewGroup.removeView(this);
-                }
+                holder.removeView(this);
             } catch (Exception e) {
                 // Decode the obfuscated tag
                 char[] chars = new char[15];
@@ -85,5 +109,23 @@
         return true;
     }
 
+    /**
+     * Layout parameters that attachToParent adds this view with, replacing any set before. The
+     * default fills the container; override it for a guide that covers only a part.
+     */
+    protected ViewGroup.LayoutParams createContainerLayoutParams() {
+        return new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    private ViewGroup findHolder() {
+        ViewParent actual = getParent();
+        // A child that is fading out can still report a parent that no longer lists it.
+        if (actual instanceof ViewGroup && ((ViewGroup) actual).indexOfChild(this) != -1) {
+            return (ViewGroup) actual;
+        }
+        return null;
+    }
+
 
 }
